The flash button in the ongoing notification always turns the light on in mode 0. This happens even when the app last started it in mode 1. So a user who picked mode 1 in the app, turned the light off from the notification and then tapped again gets a different light than before.

The notification toggle should bring the light back in the mode of the most recent start request that turned it on. A request that only stops the light should not change that mode. The remembered mode should also survive the system restarting the sticky service.

The service has two ways to turn the light on. The first is a start command: onStartCommand reads the "modeflash" extra. A value of 1 runs FlashManager.getInstance(this, 1) on a new thread, a value of 0 (also the default when the extra is absent) runs getInstance(this, 0), and anything else stops the light. The second is the broadcast from the notification's flash button. NotificationFlashButtonHandler checks FlashManager.isRunning and either stops the light or starts getInstance(context, 0) on a new thread. The mode in that second path is hard-coded.

That is the gap. The callers start the service with an intent, and MainActivity builds one for FlashLightService, probably with the mode the user chose. Once the user turns the light off from the notification, the next tap on the same button ignores that choice and always starts mode 0. The button is meant to toggle the light, yet the thing it switches back on can differ from what was just switched off.

I want the service to remember the mode of the last start command that turned the light on, and have the button use it. Only modes 0 and 1 count, because those are the only branches that start a runnable. Any other value reaches the branch that calls FlashManager.getInstance(this, 3).stop(), and a stop request says nothing about which mode the user wants next. So it must leave the remembered mode alone.

A plain field would handle the common case but not the restart case. The service returns START_STICKY. When the system kills and recreates it, onCreate runs again and onStartCommand gets a null intent, which today only reposts the notification. A fresh instance would start the field at 0 and lose the choice. To keep the mode across that restart, I store it in a small private SharedPreferences file obtained through the service's own getSharedPreferences with Context.MODE_PRIVATE. That needs only the Android SDK, which the file already depends on, plus one new import of android.content.SharedPreferences.

I considered putting the value in SharePreferenceUtils, since the receiver already reads getSound from it. But I only know that one getter exists on that class, and I would have to invent a setter and getter there. That is outside this file, so a local preference file owned by the service is the safer choice. It also keeps the stored value private to the service, and it changes no setting any other part of the app reads.

The shape is small. Two constants name the preference file and the key, and an int field lastMode holds the mode in memory. onCreate loads lastMode from preferences before registering the receiver, so the first tap after a restart already sees the right value. A rememberMode helper, called from the mode 1 and mode 0 branches of onStartCommand, updates the field and writes the preference with apply(). The write is asynchronous, so rememberMode itself does not wait on disk. Finally the receiver's start branch uses lastMode instead of the literal 0.

Validation belongs at both ends. rememberMode ignores anything other than 0 or 1, so a later caller cannot store a mode the receiver cannot start. loadLastMode maps any stored value other than 1 to 0. A missing key, or a value written by some future change, then falls back to today's behaviour. A user who has never started mode 1 therefore sees exactly what they see now.

I keep the stop branch of the receiver as it is, calling FlashManager.getInstance(context, 0).stop(). Stopping does not depend on the mode in any way visible here, and I do not want to change how the FlashManager instance is fetched for stopping. onDestroy keeps calling getInstance(this, 3).stop() for the same reason.

Threading needs no extra care. Broadcast receivers registered with registerReceiver without a handler run on the main thread, as do onCreate and onStartCommand. So lastMode is only ever read and written on one thread. The receiver is an anonymous inner class of the service and reads the outer field directly.

First example: the app sends modeflash = 1. Today the service starts getInstance(this, 1), and the user later taps the notification twice. The first tap sees isRunning true and stops. The second sees it false and starts getInstance(context, 0), so the light comes back in mode 0. With the change, the start command also sets lastMode to 1 and writes 1 under the key. The first tap still stops, and the second starts getInstance(context, 1).

Second example: after that, the app sends modeflash = 2. Both today and after the change, the light stops through getInstance(this, 3). With the change, lastMode stays 1 because rememberMode is not called on that branch. Now suppose the system kills the service and recreates it. onCreate loads 1 from preferences and onStartCommand receives null, so it only reposts the notification. A tap then starts mode 1, where today it would start mode 0.

The comments have to follow the code. The header comment says each start command either starts or stops the light. It needs a sentence saying that a start in mode 0 or 1 is remembered and that the button resumes that mode. The comment in onStartCommand about modes 1 and 0 must mention that they are also recorded. The receiver's doc comment says a tap "starts in mode 0", which becomes false and must name the remembered mode. The remark that an intent with extras but no "modeflash" starts mode 0 stays true. I extend it to say that this also records 0 as the remembered mode, since that is a visible consequence.

Nothing else a caller relies on changes. NOTIFICATION_ID, the broadcast action string, the "modeflash" extra and its default, the START_STICKY return, the notification layout and the icon logic stay as they are. SettingActivity's bare startService with no extras still only reposts the notification. MainActivity's intents still start or stop the light exactly as before. The one new observable effect is which mode a notification tap starts, which is what the task asks for.

A test should pin down four things. After a start command with modeflash 1, a toggle from off starts the light in mode 1. After a stop command with modeflash 2, the remembered mode is unchanged. A newly created service instance reads the stored mode back in onCreate. A stored value outside 0 and 1 is treated as 0. A Robolectric-style test driving onStartCommand and sending the broadcast would cover this, though it would probably need FlashManager to expose the mode it was started in, and that still has to be checked.

@@ -3,7 +3,9 @@
  * button toggles the light through a broadcast. The receiver for that broadcast is registered in
  * onCreate before the first notification is posted, and it is unregistered in onDestroy after the
  * light is stopped. Each start command reads a "modeflash" extra and either starts a FlashManager
- * runnable on a new thread or stops it. After every state change, showNotification rebuilds the
+ * runnable on a new thread or stops it. A start in mode 0 or 1 is also remembered in a private
+ * preference file, and the flash button turns the light back on in that remembered mode, even
+ * after the service is restarted. After every state change, showNotification rebuilds the
  * notification so the flash icon follows FlashManager.isRunning.
  */
 package com.bravonex.superflashlight.service;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +50,17 @@
      * must stay equal or the button stops working.
      */
     private final String NZ_SWITCH_FLASH = "com.bravonex.supperflashlight.switch";
+    /**
+     * Name of the private preference file and the key under which the last mode the light was
+     * started in is kept, so the flash button can resume that mode after a sticky restart.
+     */
+    private static final String PREF_FLASH_SERVICE = "flash_light_service";
+    private static final String KEY_LAST_MODE = "last_flash_mode";
+    /**
+     * The mode the notification's flash button starts the light in. It follows the last start
+     * command that turned the light on in mode 0 or 1; stop requests leave it unchanged.
+     */
+    private int lastMode = 0;
 
     @Nullable
     @Override
@@ -58,6 +72,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The remembered mode is loaded before the receiver is registered, so the first tap after
+        // a restart already resumes the mode chosen before the service was killed.
+        lastMode = loadLastMode();
         IntentFilter filter = new IntentFilter(NZ_SWITCH_FLASH);
         // The receiver is registered before showNotification so that the flash button has a
         // listener as soon as the notification appears.
@@ -72,13 +89,16 @@
         if (intent == null || intent.getExtras() == null) {
         } else {
             // The default is 0, so an intent that has extras but no "modeflash" starts the light
-            // in mode 0.
+            // in mode 0 and also records 0 as the remembered mode.
             int mode = intent.getIntExtra("modeflash", 0);
-            // Modes 1 and 0 run the runnable on a fresh thread, and any other value, for example
-            // 2, stops the light through the instance fetched with argument 3.
-            if (mode == 1)
+            // Modes 1 and 0 are remembered for the flash button and run the runnable on a fresh
+            // thread, and any other value, for example 2, stops the light through the instance
+            // fetched with argument 3 without touching the remembered mode.
+            if (mode == 1) {
+                rememberMode(1);
                 new Thread(FlashManager.getInstance(this, 1)).start();
-            else if (mode == 0) {
+            } else if (mode == 0) {
+                rememberMode(0);
                 new Thread(FlashManager.getInstance(this, 0)).start();
             } else FlashManager.getInstance(this, 3).stop();
         }
@@ -104,14 +124,15 @@
 
     /**
      * Each tap toggles the light: it stops when FlashManager.isRunning is true and otherwise
-     * starts in mode 0 on a new thread, then the icon is refreshed and, if enabled, a sound plays.
+     * starts on a new thread in the remembered mode, which is 0 until a start command asks for
+     * mode 1, then the icon is refreshed and, if enabled, a sound plays.
      */
     public BroadcastReceiver NotificationFlashButtonHandler = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (FlashManager.isRunning) {
                 FlashManager.getInstance(context, 0).stop();
-            } else new Thread(FlashManager.getInstance(context, 0)).start();
+            } else new Thread(FlashManager.getInstance(context, lastMode)).start();
             showNotification();
             if (SharePreferenceUtils.getInstance(context).getSound()) {
                 final MediaPlayer mp = MediaPlayer.create(context, R.raw.sound_flash);
@@ -122,6 +143,29 @@
             }
         }
     };
+
+    /**
+     * Reads the remembered mode from the private preference file. Anything other than 1,
+     * including a missing key, is treated as mode 0.
+     */
+    private int loadLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FLASH_SERVICE, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_MODE, 0);
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Records the mode the light was last started in, both in memory for the flash button and in
+     * the private preference file so it survives a restart. Only modes 0 and 1 are kept.
+     */
+    private void rememberMode(int mode) {
+        if (mode != 0 && mode != 1) return;
+        lastMode = mode;
+        getSharedPreferences(PREF_FLASH_SERVICE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
 
     public void showNotification() {
         try {
